Searching reports and counting the matches are two calls, and each takes the criteria as its own loose argument list. A caller who wants a page and its total has to repeat every value, and one forgotten argument gives a total for a different search. The lists also accept a region mixed with coordinates, or a latitude without a longitude. Let callers describe a search once, as a single value that always states one clear area, and use it for both calls. Existing calls and existing implementations must keep working unchanged.

searchReports and searchReportsCount describe the same search. The comment on the count says it finds how many reports "the same search as searchReports finds over all pages". Nothing in the signatures enforces that, though. Each function declares its own region_id, status, types and open_reports_only, together with the coordinates and the range, and keeping the two argument lists equal is left to whoever writes the calls.

This is easy to get wrong because the arguments are optional. In searchReportsCount, status defaults to null, types to an empty set and open_reports_only to false, so leaving one out is not a compile error. It simply widens the search. The report list repository already makes both calls, so the pairing is a real use of this interface and not a theoretical one.

A concrete case shows the effect. Suppose a screen asks for searchReports(region_id = 42L, status = listOf(1), page = 3) and then for searchReportsCount(region_id = 42L). Both compile today. The page is restricted to status 1, while the count runs with status = null and so carries no status restriction. The total can then be larger than the number of reports the user can ever page through, and neither result looks like a failure.

The second weakness is the area. The comment on searchReports says a search is "in a region, or else within nearby_range (km) of lat/lng". That is a choice between two things, but the signature spreads it over independent optional arguments. A caller can pass region 42 together with coordinates, in which case, going by the comment, the region wins and the coordinates probably have no effect. A caller can also pass lat = 46.5 and forget lng, and the compiler accepts that too.

I want one value that holds the whole description of a search, and I want its area to be a real choice. ReportSearchArea is therefore a sealed class with two cases: Region, which has an id, and Nearby, which has lat, lng and rangeKm. ReportSearchFilter combines an area with status, types and openReportsOnly, and those three keep the defaults that the argument lists have. The area has no default, so a filter cannot be built without saying where to look.

With that in place the example becomes a filter built from ReportSearchArea.Region(42L) with status = listOf(1). Passing it with page = 3 calls the existing search with region_id = 42L, status = listOf(1), page = 3 and limit = 20. Passing the same filter to the count calls the existing count with region_id = 42L and status = listOf(1). The status cannot be lost between the two. For the second example, Nearby(lat = 46.5) does not compile, because lng and rangeKm are both required.

A plain data class with the same nullable fields as the argument lists would be smaller, and it would solve the repetition. It would also carry the ambiguous area along, so region 42 with stray coordinates would remain possible and would merely be stored in one object. Checking the combination at run time with require is another option, but it turns a mistake the compiler can catch into an exception. The sealed class costs a few more lines and removes the question.

Paging stays out of the filter. page and limit belong to one request, not to the search, and the count has no use for them. If they sat in the filter, the filter for page 2 would differ from the filter for page 1, although both describe the same search. The filter form of searchReports therefore takes page and limit next to the filter, starting at 1 and 20 as the existing form does.

The existing functions have to keep their signatures. ReportApiImpl implements this interface and API delegates to it, so a new parameter on an abstract function or a new abstract function would force changes elsewhere. I give the two new functions bodies in the interface, and each forwards to the existing function of the same name. Implementations then need no work, and the delegation in API covers the new functions as well. Because the filter parameter has no default and is not nullable, a call written with the present arguments still resolves to the present function.

Inside those bodies I use a when over filter.area with one call per case. Casting with as? and passing nullable values through would need only one call, but a third kind of area added later would slip through with no area arguments at all. With an exhaustive when used as an expression, the compiler points at both functions as soon as a case is added. The repeated status, types and open_reports_only arguments are a fair price for that. Each branch passes only the arguments its area owns, so a region search never sends coordinates and a nearby search never sends a region id.

Some things I deliberately leave alone. rangeKm is not checked for zero or negative values, and coordinates are not checked against their valid ranges, because the current functions promise nothing about such input and whatever happens to it today should happen through the filter too. Callers who really want a search with no area can keep using the argument lists, and callers of the existing functions do not have to move. The comment at the top of the file and the one on searchReports should mention the new form, so that a reader finds it.

A test can use a small fake ReportApi that records the arguments of the existing functions. It should pin down that a Region filter arrives with its id and with null coordinates and range, that a Nearby filter arrives with a null region_id and its three values in the right places, and that status, types and openReportsOnly reach both the search and the count. It should also check that page and limit are passed on, that they are 1 and 20 when omitted, and that the returned APIResult is the very object the existing function gave back.

@@ -3,7 +3,8 @@
  * and for reporting photos. Every call except getReportsList wraps its answer in APIResult, so
  * callers unpack success or failure from that wrapper. Report listings pair a type, defaulting to
  * "trail", with an optional id and a page that starts at 1. searchReports and searchReportsCount
- * take the same filter arguments, so a page and its total can be requested with matching values.
+ * take the same filter arguments, so a page and its total can be requested with matching values;
+ * ReportSearchFilter holds those values once, so that one object can be passed to both.
  */
 package com.raldevex.telsadex.shared.network.report
 
@@ -15,6 +16,30 @@
 import com.raldevex.telsadex.shared.network.report.model.APIReportComment
 import kotlinx.serialization.json.JsonElement
 import com.raldevex.telsadex.shared.network.report.model.APIReportSearchResult
+
+/**
+ * Where a report search looks: in one region, or around one point, never both.
+ */
+sealed class ReportSearchArea {
+    data class Region(val id: Long) : ReportSearchArea()
+
+    data class Nearby(
+        val lat: Double,
+        val lng: Double,
+        val rangeKm: Int,
+    ) : ReportSearchArea()
+}
+
+/**
+ * What a report search looks for, without the paging, so that a page and the total over all pages
+ * can be requested with the same value. The defaults do not narrow the search within its area.
+ */
+data class ReportSearchFilter(
+    val area: ReportSearchArea,
+    val status: List<Int>? = null,
+    val types: Set<Int> = emptySet(),
+    val openReportsOnly: Boolean = false,
+)
 
 interface ReportApi {
     suspend fun getReports(
@@ -102,7 +127,8 @@
 
     /**
      * One page of trail reports, newest first: in a region, or else within nearby_range (km) of
-     * lat/lng; status, activity types and open issues only narrow it further.
+     * lat/lng; status, activity types and open issues only narrow it further. The overload that
+     * takes a ReportSearchFilter rules out mixing a region with coordinates.
      */
     suspend fun searchReports(
         region_id: Long? = null,
@@ -115,6 +141,35 @@
         page: Int = 1,
         limit: Int = 20,
     ): APIResult<APIReportSearchResult>
+
+    /**
+     * The same search described by one filter; pass that filter to searchReportsCount for the
+     * matching total.
+     */
+    suspend fun searchReports(
+        filter: ReportSearchFilter,
+        page: Int = 1,
+        limit: Int = 20,
+    ): APIResult<APIReportSearchResult> = when (val area = filter.area) {
+        is ReportSearchArea.Region -> searchReports(
+            region_id = area.id,
+            status = filter.status,
+            types = filter.types,
+            open_reports_only = filter.openReportsOnly,
+            page = page,
+            limit = limit,
+        )
+        is ReportSearchArea.Nearby -> searchReports(
+            lat = area.lat,
+            lng = area.lng,
+            nearby_range = area.rangeKm,
+            status = filter.status,
+            types = filter.types,
+            open_reports_only = filter.openReportsOnly,
+            page = page,
+            limit = limit,
+        )
+    }
 
     /**
      * How many reports the same search as searchReports finds over all pages.
@@ -128,4 +183,26 @@
         types: Set<Int> = emptySet(),
         open_reports_only: Boolean = false,
     ): APIResult<Int>
+
+    /**
+     * How many reports searchReports finds over all pages for the same filter.
+     */
+    suspend fun searchReportsCount(
+        filter: ReportSearchFilter,
+    ): APIResult<Int> = when (val area = filter.area) {
+        is ReportSearchArea.Region -> searchReportsCount(
+            region_id = area.id,
+            status = filter.status,
+            types = filter.types,
+            open_reports_only = filter.openReportsOnly,
+        )
+        is ReportSearchArea.Nearby -> searchReportsCount(
+            lat = area.lat,
+            lng = area.lng,
+            nearby_range = area.rangeKm,
+            status = filter.status,
+            types = filter.types,
+            open_reports_only = filter.openReportsOnly,
+        )
+    }
 }
